The variable values file option promises NAME=value lines and [JobName] sections, but the bridge has no texts for anything going wrong with that file. There is nothing to say it cannot be opened, that one of its lines has the wrong form, that a section names a job the export file does not hold, or that a value was given twice. There is also nothing to record which value replaced a parameter default. Users need these problems reported with the line concerned, and the option description should say that bad lines are reported and skipped.

This class holds every user-facing text of the DataStage import bridge as TextLiteral constants registered in the single COLLECTION. The messages it offers today are about the export file and its jobs: opening it, parsing it, mismatched BEGIN/END pairs, processing a job, a called job that is missing, and an object that cannot be processed. The variable values file is described in detail in BP_VARIABLE_VALUES_FILE_DESC. It holds NAME=value lines, and values before any [JobName] section apply to every job while those after a section apply to that job. Yet no message in the collection mentions that file.

That gap matters because the file is written by hand. A line such as "RATE 0.25" without the equals sign, a section header with a misspelt job name, or a name repeated in one section are all easy mistakes. Today the bridge has no text to log for any of them. A reader of the code that parses the file would either stay silent or reuse an export-file message such as UNABLE_TO_OPEN_INPUT_FILE, which would mislead the user about which file failed. The values in this file end up in SQL statements and connection names. A silently dropped line can therefore change a resolved table from DWH.ORDERS to the job default STAGE.ORDERS with no trace.

I want a small family of messages for the values file, placed beside the export-file message each one mirrors. The failure to open it goes next to UNABLE_TO_OPEN_INPUT_FILE and takes the same {0} file and {1} reason. It also tells the user that the job parameter defaults are used instead, since a missing values file need not end the import. Reading the file gets a companion to PARSING_FILE. The malformed-line and repeated-name texts go beside MISMATCHED_CLOSE, because like it they report a line number and the offending text. The unknown-section text goes beside CALLED_JOB_NOT_FOUND, since both concern a job name that matches nothing in the export file. Finally there is a debug-level text that names the parameter, the job, the value taken from the file and the default it replaces. With it a user can confirm that SCHEMA=DWH really reached the LoadOrders job.

I considered reusing CAN_NOT_PROCESS with "{0}" set to something like "variable values line". Its wording, "Cannot process the {0} {1}: it is skipped", fits objects of the export file, though, and gives no line number. I also considered one generic "bad values file" message, but then the user could not tell a malformed line from an unknown section. Separate texts with explicit line arguments are clearer and cost nothing at run time.

The option description itself changes. Its text now ends by saying that lines of any other form, and sections naming a job that the export file does not hold, are reported and skipped. That is a visible change to the option help and is intended. The javadoc above it gains a matching sentence. The file header also gains a note that the values-file messages count lines from 1, which keeps the line arguments consistent between messages.

Take a values file whose third line is "RATE 0.25". At present nothing in this collection can describe it. With INVALID_VARIABLE_VALUE_LINE and arguments 3 and "RATE 0.25", the log reads "Line 3 of the variable values file: RATE 0.25 is not a NAME=value line nor a [JobName] section line; it is ignored." Now take a section header "[LoadOrder]" on line 2 when the job is LoadOrders. VARIABLE_VALUES_SECTION_JOB_NOT_FOUND gives "The section [LoadOrder] on line 2 of the variable values file names a job that is not in the export file; its values are not used."

On edge cases, blank lines must not trigger the malformed-line message, and the wording of the javadoc excludes them. A name repeated in the same section keeps the later value, and the message says so. A name given once before any section and again inside a section is not a repeat, because the section value is meant to override. The DUPLICATE text therefore speaks of "the same section" only. The debug message puts the default last, as {3}. That is because $PROJDEF defaults may themselves be long references, so placing them at the end keeps the message readable.

Nothing existing is renamed or reordered, so BP_FILE_NAME, the scope enum texts, the Miscellaneous option and the current MessageLiteral codes keep their exact text. Only the variable values description grows. The new literals still need MessageLiteral entries with their own codes in the bridge's message class before the parser can log them. That class probably follows the MBI_ASCL_ letter-and-number pattern, and this still has to be checked when codes are picked. The new keys are unique within the collection.

A test should load a values file with a malformed line, a repeated name, and a misspelt section. It should check that each produces its message with the right line number and that the import still completes. It should also check that SCHEMA=DWH still resolves #SCHEMA#.ORDERS to DWH.ORDERS, and that the debug message reports STAGE as the replaced default.

@@ -3,7 +3,9 @@
  * through COLLECTION.new with a key and its English text. The single collection instance has to
  * exist before any literal field is initialised, which is why COLLECTION is declared above them.
  * The option labels are also the option names a caller passes, and the {n} markers are the
- * arguments a message gets when it is logged.
+ * arguments a message gets when it is logged. The messages about the variable values file name
+ * the line of that file they concern, counted from 1, so that a user can find the line to mend;
+ * each sits next to the export file message it mirrors.
  */
 package MITI.literals;
 
@@ -50,9 +52,10 @@
 	/**
 	 * In the test's values file, SCHEMA=DWH comes before [LoadOrders] and so reaches every job,
 	 * while RATE=0.25 comes after it; the table #SCHEMA#.ORDERS then resolves to DWH.ORDERS, not
-	 * to the job default STAGE.
+	 * to the job default STAGE. A line that is none of NAME=value, [JobName] or blank is reported
+	 * and skipped rather than ending the import.
 	 */
-	public static final TextLiteral BP_VARIABLE_VALUES_FILE_DESC = COLLECTION.new TextLiteral("bp_variable_values_file_desc", "A text file of parameter values, one NAME=value a line. The values before any [JobName] section line apply to every job, those after it to that job only. A value given here replaces the default of the job parameter, $PROJDEF included, when the parameters of SQL statements and connections are resolved.");
+	public static final TextLiteral BP_VARIABLE_VALUES_FILE_DESC = COLLECTION.new TextLiteral("bp_variable_values_file_desc", "A text file of parameter values, one NAME=value a line. The values before any [JobName] section line apply to every job, those after it to that job only. A value given here replaces the default of the job parameter, $PROJDEF included, when the parameters of SQL statements and connections are resolved. Lines of any other form, and sections naming a job that the export file does not hold, are reported and skipped.");
 	public static final TextLiteral BP_VARIABLE_VALUES_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_variable_values_file_default", "");
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
 	/**
@@ -61,17 +64,44 @@
 	 */
 	public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", "${BridgeLib.bp_misc_common_import_options}\n-connection.systemtype \"NAME=TYPE;...\" gives the system type (e.g. ORACLE) of the connections named, where the stage type does not tell it (an ODBC data source, say).\n-parameters.keep keeps the parameter references (#NAME#, $NAME) in SQL statements, connection names and table names as they are, instead of replacing them by their values.");
 	public static final TextLiteral UNABLE_TO_OPEN_INPUT_FILE = COLLECTION.new TextLiteral("unable_to_open_input_file", "Unable to open the input file {0}: {1}");
+	/**
+	 * Same arguments as UNABLE_TO_OPEN_INPUT_FILE: {0} is the variable values file, {1} the
+	 * reason. The import goes on with the job parameter defaults.
+	 */
+	public static final TextLiteral UNABLE_TO_OPEN_VARIABLE_VALUES_FILE = COLLECTION.new TextLiteral("unable_to_open_variable_values_file", "Unable to open the variable values file {0}: {1}. The job parameter defaults are used.");
 	public static final TextLiteral PARSING_FILE = COLLECTION.new TextLiteral("parsing_file", "Parsing the file {0}.");
+	/** {0} is the variable values file, as PARSING_FILE takes the export file. */
+	public static final TextLiteral PARSING_VARIABLE_VALUES_FILE = COLLECTION.new TextLiteral("parsing_variable_values_file", "Reading the variable values file {0}.");
 	/**
 	 * {0} is a line of the DSX text, {1} the word after END, {2} the word after the BEGIN still
 	 * open.
 	 */
 	public static final TextLiteral MISMATCHED_CLOSE = COLLECTION.new TextLiteral("mismatched_close", "Line {0}: END {1} does not close the open BEGIN {2}.");
+	/**
+	 * {0} is a line of the variable values file, {1} its text, which is neither NAME=value, a
+	 * [JobName] section line nor blank.
+	 */
+	public static final TextLiteral INVALID_VARIABLE_VALUE_LINE = COLLECTION.new TextLiteral("invalid_variable_value_line", "Line {0} of the variable values file: {1} is not a NAME=value line nor a [JobName] section line; it is ignored.");
+	/**
+	 * {0} is a line of the variable values file, {1} a name already given in the same section.
+	 * A section value overriding a value given before any section is not a repeat.
+	 */
+	public static final TextLiteral DUPLICATE_VARIABLE_VALUE = COLLECTION.new TextLiteral("duplicate_variable_value", "Line {0} of the variable values file: {1} is given again in the same section; the later value is used.");
 	public static final TextLiteral PROCESSING_JOB = COLLECTION.new TextLiteral("processing_job", "Processing the job {0}.");
 	/**
 	 * Logged by a job activity whose Jobname matches no job: {0} is that name, {1} the name of the
 	 * sequence holding the activity.
 	 */
 	public static final TextLiteral CALLED_JOB_NOT_FOUND = COLLECTION.new TextLiteral("called_job_not_found", "The job {0} that the sequence {1} calls is not in the export file.");
+	/**
+	 * Logged for a [JobName] section of the variable values file whose name matches no job: {0}
+	 * is that name, {1} the line of the section.
+	 */
+	public static final TextLiteral VARIABLE_VALUES_SECTION_JOB_NOT_FOUND = COLLECTION.new TextLiteral("variable_values_section_job_not_found", "The section [{0}] on line {1} of the variable values file names a job that is not in the export file; its values are not used.");
+	/**
+	 * {0} is the parameter, {1} the job, {2} the value from the variable values file and {3} the
+	 * default it replaces, last because a $PROJDEF default can be long.
+	 */
+	public static final TextLiteral VARIABLE_VALUE_APPLIED = COLLECTION.new TextLiteral("variable_value_applied", "The job {1} uses the value {2} of the parameter {0} from the variable values file instead of its default {3}.");
 	public static final TextLiteral CAN_NOT_PROCESS = COLLECTION.new TextLiteral("can_not_process", "Cannot process the {0} {1}: it is skipped.");
 }
